The underline row only remembers its selected slot in memory and only changes it through taps. If the screen is recreated, for example on rotation, the bar falls back to the first child even though the app may still show another tab. Code also cannot read the selection or set it, for instance to restore a tab without faking a click. Quick taps during a slide leave two animations fighting over the bar. The selection should be readable, settable with or without a slide, kept across saved instance state, and always shown cleanly.

Today the selected slot lives only in the package-private field curIndex. It starts at -1. The first onLayout pass turns it into 0, and after that only moveUnderLine changes it. In practice that means a child click routed through onClick. Nothing public reads the value. There is no way to move the bar without an animation, and nothing writes it into the view's saved state.

When an activity is recreated, the view is rebuilt with curIndex at -1, and the first layout puts the bar under slot 0. The host may restore its own selected tab, but it has only two ways to bring the bar back into line. It can call moveUnderLine, which always slides, or it can poke curIndex directly, which only works from the same package.

The animation has a weakness of its own. Every call to moveUnderLine builds a fresh ValueAnimator that is never kept anywhere. The start value is curIndex * itemWidth, and curIndex has already been set to the target of any earlier slide.

Take three children across 360 pixels, so itemWidth is 120. A tap on slot 2 starts animator A from 0 to 240. If slot 1 is tapped while A has reached about 180, animator B starts from 240, not 180, and runs toward 120. Both update listeners write startX on every frame until A ends. So the bar first jumps out to 240 and then flickers between the two animators' values. It settles on 120 only because B finishes last.

I want one coherent selection model. The selected slot should be readable through getCurrentIndex and settable through setCurrentIndex(index, animate). It should survive onSaveInstanceState and onRestoreInstanceState, and only one animator should ever drive startX.

moveUnderLine stays public with the same signature and keeps its animated behaviour, because click handling and any outside callers rely on it. It simply delegates to setCurrentIndex with animate set to true. The new setter does not call the child click listener. That listener takes a View, and a programmatic selection has no clicked view to pass, so firing it would be both awkward and surprising.

To keep a single animator I hold the running one in a field, mAnimator. Any new move or jump first cancels it. Once I cancel, starting the next slide from curIndex * itemWidth would be wrong, since that is the target of the cancelled slide and the bar would visibly jump there. So the new slide starts from startX, the position actually drawn.

In the example above, the second tap now cancels A at 180 and slides from 180 to 120. A move from a bar at rest behaves exactly as before: from slot 0 to slot 2 still animates 0 to 240. The comment that said a second move starts from the new slot's position becomes false, so I rewrite it. The end listener clears mAnimator only if it still points at the animation that ended. That matters because cancel also delivers onAnimationEnd, and cancelAnimation has already nulled the field before it cancels.

The early return in the setter needs care. If curIndex already equals the index, an animated request has nothing to do. A jump request, though, can still matter if a slide toward that same slot is still running. So I return early only when animate is true or no animator is active. Otherwise the jump path cancels the slide and snaps startX.

The jump path also covers the case where itemWidth is 0, which happens before the first layout pass or with no children. Animating from 0 to 0 there would be pointless. Setting curIndex alone is enough, because onLayout later computes startX as curIndex * itemWidth. A call like setCurrentIndex(2, false) made in onCreate therefore shows up under slot 2 on first layout.

For saved state I use a Bundle that holds the super state plus the index, rather than a custom BaseSavedState subclass with a Parcel CREATOR. It needs fewer lines, it is the idiom a small widget like this usually reaches for, and it needs only the Bundle and Parcelable imports. On restore, if the incoming state is not a Bundle, I pass it straight to super so nothing else changes. Otherwise I hand back the stored super state, cancel any slide and restore curIndex. I also recompute startX from itemWidth in case a layout has already happened, then post an invalidate.

Like every view, this only happens when the row has an id. Layouts that use the row probably give it one, but that still has to be checked where it matters. Restore does not call the click listener either, since the host restores its own content.

A restored or programmatically set index can end up past the last child, for example if the row is rebuilt with fewer children. Today such an index would draw the bar beyond the right edge. In onLayout I clamp it to the last child whenever there is at least one. With no children it stays as it is, so a selection made before children are added is not lost. The -1 to 0 rule on the first pass is unchanged. I update that comment to mention the clamp.

I also cancel the animator in onDetachedFromWindow and snap startX to the selected slot. Otherwise a slide can keep running and posting invalidates for a detached view, and a view reattached later would resume with a half-moved bar.

Restore also works on its own. Suppose slot 2 is selected in a row of three at 360 pixels. Today, after recreation, the first layout leaves curIndex at 0 and startX at 0. With the change, the saved 2 comes back, onLayout keeps it because 2 is below the child count of 3, and startX becomes 240.

A test should pin down several things. Save and restore must round-trip the index. getCurrentIndex must return -1 before layout and 0 after it. setCurrentIndex(1, false) must put startX at 120 at once for a 360-pixel row of three. A second animated move during a slide must leave only one animator running and must start from the drawn position. An index of 5 with three children must clamp to 2 on layout, and the child click listener must never fire for programmatic selection.

The header comment at the top of the file describes what the class offers, so it gains a sentence about reading and setting the slot from code and about saved state.

@@ -2,16 +2,22 @@
  * A row of children with a thin grey baseline under them and a 5-pixel green bar that marks the
  * selected child and slides to another child when one is clicked. Measuring adds 20 pixels below
  * the children and layout splits the width into equal slots. setOnChildClickListener installs the
- * click handler, which animates the bar's x position and then passes the click on.
+ * click handler, which animates the bar's x position and then passes the click on. The selected
+ * slot can also be read and set from code, with or without a slide, and it is kept in the view's
+ * saved instance state.
  */
 package com.syrinor.bbcloud.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +33,13 @@
 	 */
 	int startX, startY, stopY;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * The slide that is running, if any; a new move or a jump cancels it so that only one
+	 * animator writes startX at a time.
+	 */
+	private ValueAnimator mAnimator;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_INDEX = "curIndex";
 
 	public UnderlineGroup(Context context) {
 		this(context, null);
@@ -62,11 +75,22 @@
 		// Splits the width evenly between the children; with no child the width is 0.
 		itemWidth = getChildCount() == 0 ? 0 : measuredWidth / getChildCount();
 		// The first layout pass selects child 0; later passes keep the chosen child and move
-		// startX to its position for the current width.
+		// startX to its position for the current width. A chosen or restored index past the last
+		// child falls back to the last child while there is at least one.
 		if (curIndex < 0) {
 			curIndex = 0;
+		} else if (getChildCount() > 0 && curIndex >= getChildCount()) {
+			curIndex = getChildCount() - 1;
 		}
 		startX = curIndex * itemWidth;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep running for a detached view; the bar rests at the selected slot.
+		cancelAnimation();
+		startX = Math.max(curIndex, 0) * itemWidth;
+		super.onDetachedFromWindow();
 	}
 
 	int itemWidth = 0;
@@ -99,26 +123,67 @@
 	}
 
 	public void moveUnderLine(int index) {
-		if (curIndex != index) {
-			int moveStartX = curIndex * itemWidth;
-			// Example: three children across 360 pixels give itemWidth 120, so moving from slot 0
-			// to slot 2 animates startX from 0 to 240.
-			int moveEndX = index * itemWidth;
-			ValueAnimator va = ValueAnimator.ofInt(moveStartX, moveEndX);
-			va.setInterpolator(new DecelerateInterpolator());
-			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					startX = (Integer) animation.getAnimatedValue();
-					// postInvalidate schedules the redraw that shows each animated x position.
-					postInvalidate();
+		setCurrentIndex(index, true);
+	}
+
+	/**
+	 * Returns the selected slot, or -1 before the first layout pass when nothing has been chosen.
+	 */
+	public int getCurrentIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * Selects the slot at index without calling the child click listener. With animate the bar
+	 * slides from where it is drawn now; without it, or before the first layout pass, the bar
+	 * jumps. A slide that is still running is cancelled first.
+	 */
+	public void setCurrentIndex(int index, boolean animate) {
+		if (curIndex == index && (animate || mAnimator == null)) {
+			return;
+		}
+		cancelAnimation();
+		// curIndex changes at once, before any slide ends, so getCurrentIndex and a later layout
+		// pass already see the new slot.
+		curIndex = index;
+		int moveEndX = index * itemWidth;
+		if (!animate || itemWidth == 0) {
+			startX = moveEndX;
+			postInvalidate();
+			return;
+		}
+		// Example: three children across 360 pixels give itemWidth 120, so moving from a bar at
+		// rest in slot 0 to slot 2 animates startX from 0 to 240; a move to slot 1 made when that
+		// slide has reached 180 cancels it and animates from 180 to 120.
+		ValueAnimator va = ValueAnimator.ofInt(startX, moveEndX);
+		va.setInterpolator(new DecelerateInterpolator());
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				startX = (Integer) animation.getAnimatedValue();
+				// postInvalidate schedules the redraw that shows each animated x position.
+				postInvalidate();
+			}
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
 				}
-			});
-			va.start();
-			// curIndex changes at once, before the animation ends, so a second move starts from
-			// the new slot's position.
-			curIndex = index;
+			}
+		});
+		mAnimator = va;
+		va.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
 		}
 	}
 
@@ -130,4 +195,27 @@
 			mOnClickListener.onClick(v);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, curIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The restored slot is shown without a slide and without calling the click listener.
+		cancelAnimation();
+		curIndex = bundle.getInt(STATE_INDEX, curIndex);
+		startX = Math.max(curIndex, 0) * itemWidth;
+		postInvalidate();
+	}
 }
